The group-buy detail JS action handles bad input in two separate branches that show the same parameter-error toast. The "exTuangou" branch is buried two levels deep and builds the order inline. Invalid requests should be rejected in one place, up front, and the happy path should read flat. The behaviour must not change: the same toasts and the same detail screen for the same messages.

Today doAction reads "params" first and shows the param_error toast if it is null. Only after that does it read "name". It then tests that name for emptiness in an outer if whose else branch shows the very same param_error toast. The real work, matching "exTuangou", sits inside that outer if. Inside that match, four lines fill in a GroupBuyOrder before it is stored on the POI and the fragment is shown. So one failure rule, "either input missing", is split across two distant branches with a duplicated toast call. The one case the action exists for is two levels deep.

I want to read both "params" and "name" up front and reject the message with a single guard, jsInfo == null || TextUtils.isEmpty(action), that shows the toast once and returns. After that, a flat "exTuangou".equals(action) check does the work. I also want to move the copying of tuangouID, mergeID, src_type and source into a small private static helper that returns the filled GroupBuyOrder. Then the branch reads as "store the order, show the detail". I considered a helper for the toast instead, but once the two error branches merge there is only one toast call left, so such a helper would buy nothing. Putting the literal first in equals is equivalent here, because action is already known to be non-empty at that point.

Ordering needs care. Reading "name" before checking "params" is harmless, since optString only looks the key up and returns an empty string when it is missing. POI creation stays where it is, ahead of both reads. A content of null still throws on the first opt call and lands in the same catch. The comment about SearchGroupBuyShopJsAction reading the "GROUPBUY_ORDER" extra moves with the put call so it stays true. The class header comment already describes the merged behaviour and needs no change. The extra key and the JSON field names are part of the page protocol, so they stay exactly as they are.

Here are some examples. With params {"tuangouID":"123"} and name "", the present code passes the null check, finds the name empty and toasts from the else branch. The new code toasts from the single guard. With no params and name "exTuangou", both versions toast and return before any order is built. With params present and name "other", both versions do nothing. With params {"tuangouID":"9","mergeID":"m1","src_type":"s","source":"web"} and name "exTuangou", both versions store an order with id "9", mergeid "m1", src "s" and source "web", then open the detail fragment.

A test should cover four cases: missing params, empty name, an unknown name, and a full exTuangou message. It should assert exactly one toast for the first two, no toast and no navigation for the third, and an order carrying all four copied fields in the POI extra for the last.

@@ -25,6 +25,16 @@
 
 public class GroupBuyDetailJsAction extends JsAction {
 
+    /** Copies the deal identifiers sent by the page into a GroupBuyOrder. */
+    private static GroupBuyOrder buildGroupBuyOrder(JSONObject jsInfo) {
+        GroupBuyOrder groupBuyOrder = new GroupBuyOrder();
+        groupBuyOrder.setId(jsInfo.optString("tuangouID"));
+        groupBuyOrder.setMergeid(jsInfo.optString("mergeID"));
+        groupBuyOrder.setSrc(jsInfo.optString("src_type"));
+        groupBuyOrder.source = jsInfo.optString("source");
+        return groupBuyOrder;
+    }
+
     @Override
     public void doAction(JSONObject content, JsCallback jscb) {
         JavaScriptMethods jsm = getJsMethods();
@@ -34,25 +44,16 @@
         try {
             POI poi = POIFactory.createPOI();
             JSONObject jsInfo = content.optJSONObject("params");
-            if (jsInfo == null) {
+            String action = content.optString("name");
+            if (jsInfo == null || TextUtils.isEmpty(action)) {
                 ToastHelper.showToast(CC.getApplication().getString(R.string.param_error));
                 return;
             }
-            String action = content.optString("name");
-            if (!TextUtils.isEmpty(action)) {
-                if (action.equals("exTuangou")) {
-                    GroupBuyOrder groupBuyOrder = new GroupBuyOrder();
-                    groupBuyOrder.setId(jsInfo.optString("tuangouID"));
-                    groupBuyOrder.setMergeid(jsInfo.optString("mergeID"));
-                    groupBuyOrder.setSrc(jsInfo.optString("src_type"));
-                    groupBuyOrder.source = jsInfo.optString("source");
-                    // SearchGroupBuyShopJsAction reads this same extra key back from the current
-                    // POI when it answers a page.
-                    poi.getPoiExtra().put("GROUPBUY_ORDER", groupBuyOrder);
-                    GroupBuyManager.getInstance().showGroupBuyPOIDetailFragment(jsm.mFragment, poi);
-                }
-            } else {
-                ToastHelper.showToast(CC.getApplication().getString(R.string.param_error));
+            if ("exTuangou".equals(action)) {
+                // SearchGroupBuyShopJsAction reads this same extra key back from the current
+                // POI when it answers a page.
+                poi.getPoiExtra().put("GROUPBUY_ORDER", buildGroupBuyOrder(jsInfo));
+                GroupBuyManager.getInstance().showGroupBuyPOIDetailFragment(jsm.mFragment, poi);
             }
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
